When the files behind a localized external file property move or are renamed, the dialog offers no help: the principal path and every additional language have to be corrected one at a time, which is slow and easy to get half right. I want to replace a piece of text in all the paths at once from within the dialog, see how many paths were affected, and go back to the stored paths if the result is wrong. A replacement must never empty a path, and nothing may be stored before OK. The dialog may grow taller to fit this.

The dialog shows one field for the principal language and a table for the others, and those are the only controls in the center panel. Each path has its own editor. That is fine for choosing a file, but a directory rename touches every language in the same way, and the present layout turns one intention into as many separate corrections as there are languages.

Take a property with en set to docs/old/license_en.txt, de set to docs/old/license_de.txt and fr set to legal/license_fr.txt. If docs/old becomes docs/new, the user today changes the principal field, then opens the de cell and changes that as well. If the de row is forgotten, the dialog has nothing that points it out. With the new controls, the user enters docs/old and docs/new and presses Replace once. The en and de paths change, fr stays as it is, and the label reads "Replaced in 2 of 3 paths".

Deriving the additional paths from the principal one by swapping the language id is a tempting alternative. It would assume a naming convention that many projects do not follow, and it would need the list of configured languages, which belongs to the table rather than to this dialog. A plain text replacement assumes nothing about names and works only on paths that already exist.

I keep the match literal and case-sensitive by using String.contains and String.replace. Regular expressions would be a trap here, because dots, backslashes, dollar signs and braces are ordinary characters in paths and in variable references. The text is compared with what ExternalFile.getPath returns, for the principal path as well as the table rows, so every language is treated alike. Whether that class normalizes separators on some platform still has to be checked; if it does, the search text has to use the same separator.

The input for the replacement is collectFiles, the same collection that the cancel check compares. It starts from the table's map, which has already ended any active cell edit, so text that is still being typed in a cell takes part too. Rows without a file are left out of that map, so they are neither counted nor changed. The result goes into a separate LinkedHashMap, and the map the dialog read from is not touched.

Getting the result back onto the screen calls for splitting refreshFields. At present it takes the map from getLanguageFiles, fills the label, the principal field and the table, and then resets the changed flag. The filling part is exactly what a replacement needs, but the source of the map is wrong for it. I move the filling into a method that takes the map as a parameter, and refreshFields calls it with getLanguageFiles and keeps the reset. The table then receives a map without the empty rows; it probably rebuilds those rows from the configured languages, as it must when a property with gaps is first loaded, but that deserves a look in the running dialog.

An empty outcome is the dangerous edge case. Suppose the only path is license.txt, the search text is license.txt and the replacement is left blank. A naive replacement would produce an empty path, and since rows without a file are left out of the collected map, such a language would silently lose its file on OK. The new code trims the replaced path, and if nothing remains it keeps the old file and counts it separately. The label then reads "Replaced in 0 of 1 paths, 1 kept because nothing would be left". A blank replacement remains allowed, since removing a directory segment is a legitimate use.

An empty search text has to be ruled out as well, because String.contains is true for it and String.replace would insert the replacement between all characters. The Replace button is therefore enabled only while there is search text. Both text fields also run the replacement on Enter, which keeps that key from reaching a default button while someone is filling them in, and that route bypasses the button state. So replaceInPaths checks for the empty text itself and returns.

A bulk change also needs a way back. Cancel throws away the whole session, and undoing a replacement by swapping the two texts is not reliable: once docs/old has become docs/new, the reverse also hits paths that contained docs/new from the beginning. Because the map that was read stays untouched until OK, going back is just loading again, so Revert calls refreshFields. It also drops changes made by hand, and for that reason it asks first, under the same condition as cancelling.

That condition sits inline in doCancel today: if the stored files differ from the collected ones and the user does not confirm, the method returns. I move it into one helper that returns true when the maps are equal or the user agrees. By De Morgan this is the same test with the same short circuit, so cancelling without differences still closes without a question. Revert with nothing to lose simply reloads and asks nothing either.

The message has to stay honest over time. It is cleared whenever either of the two texts changes and whenever the files are loaded again, so a count from an earlier property does not linger. The texts themselves are kept on loading. LocalizedFileCellEditor keeps these dialogs in a cache, so the same dialog may serve several properties in a row, and repeating the same replacement on the next one is then a single click.

The new panel takes a third row under the additional languages, and the table's row keeps the spare height. Without more room the table would pay for two text rows and a button row, so I raise the height from 400 to 480 and leave the width alone. The result label may shrink below its preferred width, so a long message does not force the panel wider.

The constructor and the public methods keep their signatures, and changed is still not set by a replacement. That matters for AutoUpdatePanel, which hands in its own map through setTranslatedFiles and reads isChanged afterwards: it gets the new controls, but its map is written only when the user confirms. The new fields are plain declarations filled from setupControls, next to the existing controls, so they exist before anything can load files.

A test should pin down the three-language example, including the untouched fr path and the count, and check that the source map is unchanged until OK. It should cover the path that would become empty, an empty search text triggered by Enter, and a search text containing a dot or a dollar sign, to prove the match is literal. For Revert, it should check that the loaded paths return after confirmation and that declining leaves the replaced ones in place.

@@ -3,7 +3,8 @@
  * principal language and a table row for each other configured language. setProperty or
  * setTranslatedFiles fill the controls through refreshFields. doOk merges the principal path and
  * the table rows into one map and writes it into the map it read from, telling the modification
- * listener. doCancel asks for confirmation before discarding a difference. The content type
+ * listener. doCancel asks for confirmation before discarding a difference. replaceInPaths and
+ * revertPaths change only the controls, never the map that was read. The content type
  * decides whether paths get a text editor, an HTML editor or only a file chooser.
  */
 package com.install4j.ui.localized;
@@ -27,19 +28,26 @@
 import com.install4j.propertyeditor.VariableEditorHost;
 import com.jidesoft.grid.Property;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public class LocalizedExternalFileDialog extends AbstractPropertyEditDialog implements VariableEditorHost {
 
     private static final int FRAME_WIDTH = 600;
-    private static final int FRAME_HEIGHT = 400;
+    private static final int FRAME_HEIGHT = 480;
 
     /**
      * Used as the component name of the principal text field created in setupControls.
@@ -50,6 +58,22 @@
     private FileChooserCellEditor principalEditor;
 
     private LocalizedFileTable additionalLanguagesTable;
+
+    /**
+     * Text that replaceInPaths looks for in the paths of all languages. It is matched literally.
+     */
+    private JTextField findField;
+    /**
+     * May be left empty to remove the search text from the paths.
+     */
+    private JTextField replacementField;
+    private JButton replaceButton;
+    private JButton revertButton;
+    /**
+     * Shows the outcome of the last replacement until the texts change or files are loaded.
+     */
+    private JLabel replaceResultLabel;
+
     private FileContentType contentType;
     private VariableButtonFactory projectModel;
     private ModificationListener modificationListener;
@@ -117,6 +141,61 @@
         // The principal editor has no containing table (null) but shares the language table,
         // unlike the cell editors the table asks for through createEditor.
         principalEditor = createEditor(additionalLanguagesTable, null, textField);
+
+        setupReplaceControls();
+    }
+
+    private void setupReplaceControls() {
+        ActionListener replaceListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                replaceInPaths();
+            }
+        };
+        DocumentListener textListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                replaceTextsChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                replaceTextsChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                replaceTextsChanged();
+            }
+        };
+
+        findField = createReplaceTextField(replaceListener, textListener);
+        replacementField = createReplaceTextField(replaceListener, textListener);
+        replaceButton = new JButton("Replace");
+        replaceButton.addActionListener(replaceListener);
+        revertButton = new JButton("Revert");
+        revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revertPaths();
+            }
+        });
+        replaceResultLabel = new JLabel();
+        replaceTextsChanged();
+    }
+
+    private JTextField createReplaceTextField(ActionListener replaceListener, DocumentListener textListener) {
+        JTextField replaceTextField = new JTextField();
+        // With an action listener the field handles the enter key itself, so that it replaces
+        // instead of reaching a default button.
+        replaceTextField.addActionListener(replaceListener);
+        replaceTextField.getDocument().addDocumentListener(textListener);
+        return replaceTextField;
+    }
+
+    private void replaceTextsChanged() {
+        replaceButton.setEnabled(!findField.getText().isEmpty());
+        replaceResultLabel.setText("");
     }
 
     public FileChooserCellEditor createEditor(LocalizedFileTable localizedFileTable, JTable containingTable, UndoableTextField textField) {
@@ -137,10 +216,11 @@
     @Override
     protected JComponent createCenterPanel() {
         // One column at full width, with the second row, the additional-languages panel, taking
-        // the spare height.
-        JPanel centerPanel = new JPanel(new MigLayout("insets 0, wrap", "[grow, fill]", "[][grow, fill]"));
+        // the spare height. The replace panel below it keeps its preferred height.
+        JPanel centerPanel = new JPanel(new MigLayout("insets 0, wrap", "[grow, fill]", "[][grow, fill][]"));
         centerPanel.add(createPrincipalPanel());
         centerPanel.add(createAdditionalPanel());
+        centerPanel.add(createReplacePanel());
         return centerPanel;
     }
 
@@ -157,6 +237,20 @@
         panel.setLayout(new MigLayout("insets 0, wrap", "[grow]", "[grow][]"));
         panel.add(additionalLanguagesTable, "grow");
         panel.add(BorderUtils.wrapWithBorder(new MultiLineLabel("Additional languages are defined on the \"General Settings->Languages\" step")), "growx");
+        return panel;
+    }
+
+    private JPanel createReplacePanel() {
+        JPanel panel = BorderUtils.createTitledPanel("Replace in All Paths");
+        panel.setLayout(new MigLayout("insets 0, wrap 2", "[][grow]"));
+        panel.add(new JLabel("Find:"));
+        panel.add(findField, "growx");
+        panel.add(new JLabel("Replace with:"));
+        panel.add(replacementField, "growx");
+        panel.add(replaceButton, "span 2, split 3");
+        panel.add(revertButton);
+        // The label may shrink, so a long result does not widen the panel.
+        panel.add(replaceResultLabel, "growx, wmin 0");
         return panel;
     }
 
@@ -206,7 +300,15 @@
     }
 
     private void refreshFields() {
-        Map<String, ExternalFile> languageFiles = getLanguageFiles();
+        showFiles(getLanguageFiles());
+        // Only the result is cleared. The search and replacement texts stay, so the same
+        // replacement can be repeated after other files have been loaded.
+        replaceResultLabel.setText("");
+        // Loading resets the flag, so it reflects only a later doOk.
+        changed = false;
+    }
+
+    private void showFiles(Map<String, ExternalFile> languageFiles) {
         String principalLanguageId = getPrincipalLanguageId();
         principalLabel.setText(BundleCache.getInstance().getLanguageInfo(principalLanguageId).getDisplayName() + ":");
         ExternalFile externalFile = languageFiles.get(principalLanguageId);
@@ -215,8 +317,56 @@
         principalEditor.getField().setText(externalFile == null ? "" : externalFile.getPath());
 
         additionalLanguagesTable.setLocalizedFiles(languageFiles);
-        // Loading resets the flag, so it reflects only a later doOk.
-        changed = false;
+    }
+
+    private void replaceInPaths() {
+        String searchText = findField.getText();
+        // The enter key leads here even when the button is disabled.
+        if (searchText.isEmpty()) {
+            return;
+        }
+        String replacement = replacementField.getText();
+        Map<String, ExternalFile> collectedFiles = collectFiles();
+        Map<String, ExternalFile> replacedFiles = new LinkedHashMap<>();
+        int replacedCount = 0;
+        int skippedCount = 0;
+        for (Map.Entry<String, ExternalFile> entry : collectedFiles.entrySet()) {
+            ExternalFile externalFile = entry.getValue();
+            String path = externalFile.getPath();
+            if (path.contains(searchText)) {
+                String replacedPath = path.replace(searchText, replacement).trim();
+                if (replacedPath.isEmpty()) {
+                    // An empty path would drop the language from the result, so the old file stays.
+                    skippedCount++;
+                } else {
+                    externalFile = new ExternalFile(replacedPath);
+                    replacedCount++;
+                }
+            }
+            replacedFiles.put(entry.getKey(), externalFile);
+        }
+        if (replacedCount > 0) {
+            showFiles(replacedFiles);
+        }
+        replaceResultLabel.setText(getReplaceResultText(replacedCount, skippedCount, collectedFiles.size()));
+    }
+
+    private String getReplaceResultText(int replacedCount, int skippedCount, int totalCount) {
+        if (replacedCount == 0 && skippedCount == 0) {
+            return "No path contains this text";
+        }
+        String resultText = "Replaced in " + replacedCount + " of " + totalCount + " paths";
+        if (skippedCount > 0) {
+            resultText += ", " + skippedCount + " kept because nothing would be left";
+        }
+        return resultText;
+    }
+
+    private void revertPaths() {
+        // The map that was read is only written by doOk, so loading it again restores the paths.
+        if (confirmDiscardDifferences()) {
+            refreshFields();
+        }
     }
 
     @Override
@@ -240,13 +390,17 @@
 
     @Override
     protected void doCancel() {
-        // Uses the same comparison as doOk, so cancelling without differences closes without
-        // asking.
-        if (!getLanguageFiles().equals(collectFiles()) && !Dialogs.confirmDiscard()) {
+        if (!confirmDiscardDifferences()) {
             return;
         }
 
         super.doCancel();
+    }
+
+    private boolean confirmDiscardDifferences() {
+        // Uses the same comparison as doOk, so cancelling or reverting without differences goes
+        // ahead without asking.
+        return getLanguageFiles().equals(collectFiles()) || Dialogs.confirmDiscard();
     }
 
     private Map<String, ExternalFile> collectFiles() {
